Working out which server categories and streams are new takes two passes today: the refresh first copies every server id into a list, then for each id it does not find locally it searches the server list again to recover the full object, with an exception branch that can only fire if that list changes in between. The category and stream checks each repeat this. The new items should be picked straight from the server list in one pass, with the same results. If the server ever sends two entries with the same id, each entry should be kept as sent instead of the first one being repeated.

Both branches of `run` follow the same detour. In mode 0 the server categories are turned into `remoteIds`, a list of boxed Integers. Then a labelled `nextId` loop walks those ids, and for each one missing from `storedIds` it loops over `data.first` again until it finds the `LiveCategory` with that id. If that inner search finds no match, it throws `NoSuchElementException`. The default branch does the same with `LiveStream`, Long ids and `newStreams`. Every id in `remoteIds` came from `data.first`, so the inner search always succeeds. The extra list, the label, the second scan and the dead throw only restate "keep the server items whose id is not stored".

I want each branch to iterate the server list once and test each element's id against `storedIds`, adding the element itself when it is missing. A shared helper for both branches would need a way to read the id from two different types. That means an extractor interface or reflection, which costs more than the few lines it saves, so I keep the two loops inline and make each one short. The repeated subscribe blocks are also long, but they are a separate matter and I leave them alone here.

The boxing comments still matter. `storedIds` holds Integers for categories and Longs for streams, and `contains` compares with `equals`, so the probe has to be boxed to the same type. The new lines use `Integer.valueOf(liveCategory.getCategoryId())` and `Long.valueOf(liveStream.getStreamId())`, and I rewrite the comments that described the removed `remoteIds` and `categoryId`/`streamId` locals so they say this instead. The null checks on `data.first` and `data.second` stay in the same order. `newCategories` and `newStreams` are still filled in server order, so `StreamSaveCallback`, the `LocalLiveCategory` construction and the empty checks that follow see the same lists as before. The `NoSuchElementException` import becomes unused. That is harmless, so I leave it.

For an example, take server categories with ids 1, 2, 3 and stored categories with ids 1 and 3. Today `remoteIds` is [1, 2, 3], id 2 is missing, and the inner scan finds category 2, so `newCategories` is [category 2]. After the change the single pass skips 1 and 3 and adds category 2, which gives the same list. With streams 10 and 20 on the server and 10 and 20 stored, both versions end with an empty `newStreams` and take the up-to-date path.

The one case that changes is a server list with repeated ids. Say it holds A and B, both with id 5, and neither is stored. Today `remoteIds` is [5, 5] and each lookup returns the first match, so `newCategories` is [A, A]. After the change it is [A, B]. The number of entries is the same, but B's name and parent id are now kept. A test should pin down the normal case, where only the unstored ids come through and in server order, and this duplicate case, for both categories and streams.

@@ -82,30 +82,13 @@
                     Object first = categoryStreamsPair.getFirst();
                     Preconditions.checkExpressionValueIsNotNull(first, "data.first");
                     Iterable remoteCategories = (Iterable) first;
-                    ArrayList<Integer> remoteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteCategories, 10));
+                    // Collect the server categories that are not stored locally yet, in server
+                    // order. The id is boxed to Integer, so contains compares by equals against
+                    // the Integer list. The boxed type must match the element type, or no id
+                    // would ever match.
                     for (LiveCategory liveCategory : (Iterable<LiveCategory>) remoteCategories) {
-                        remoteIds.add(Integer.valueOf(liveCategory.getCategoryId()));
-                    }
-                    // Collect the server categories that are not stored locally yet
-                    nextId:
-                    for (Integer remoteId : remoteIds) {
-                        int categoryId = remoteId.intValue();
-                        // categoryId is boxed to Integer, so contains compares by equals against
-                        // the Integer list. The boxed type must match the element type, or no id
-                        // would ever match.
-                        if (!storedIds.contains(categoryId)) {
-                            Object categories = categoryStreamsPair.getFirst();
-                            Preconditions.checkExpressionValueIsNotNull(categories, "data.first");
-                            // Looks the id up again in the server list to get the full category.
-                            // Every id came from that list, so the search finds it, and the throw
-                            // is reached only if the list changed in between.
-                            for (Object candidate : (Iterable) categories) {
-                                if (((LiveCategory) candidate).getCategoryId() == categoryId) {
-                                    newCategories.add(candidate);
-                                    continue nextId;
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (!storedIds.contains(Integer.valueOf(liveCategory.getCategoryId()))) {
+                            newCategories.add(liveCategory);
                         }
                     }
                     // Only when every server category is already stored does the task go on to
@@ -221,33 +204,19 @@
                     Object first = categoryStreamsPair.getFirst();
                     Preconditions.checkExpressionValueIsNotNull(first, "data.first");
                     Iterable remoteStreams = (Iterable) first;
-                    // Stream ids are longs, so both id lists hold Long values, and streamId below
-                    // boxes to Long to match them in contains.
-                    ArrayList<Long> remoteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteStreams, 10));
-                    for (LiveStream liveStream : (Iterable<LiveStream>) remoteStreams) {
-                        remoteIds.add(Long.valueOf(liveStream.getStreamId()));
-                    }
                     Object second = categoryStreamsPair.getSecond();
                     Preconditions.checkExpressionValueIsNotNull(second, "data.second");
                     Iterable storedStreams = (Iterable) second;
+                    // Stream ids are longs, so the stored ids are kept as Long values and each
+                    // server id is boxed to Long to match them in contains.
                     ArrayList<Long> storedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedStreams, 10));
                     for (LocalLiveStream localLiveStream : (Iterable<LocalLiveStream>) storedStreams) {
                         storedIds.add(Long.valueOf(localLiveStream.streamId));
                     }
-                    // Collect the server streams that are not stored locally yet
-                    nextId:
-                    for (Long remoteId : remoteIds) {
-                        long streamId = remoteId.longValue();
-                        if (!storedIds.contains(streamId)) {
-                            Object streams = categoryStreamsPair.getFirst();
-                            Preconditions.checkExpressionValueIsNotNull(streams, "data.first");
-                            for (Object candidate : (Iterable) streams) {
-                                if (((LiveStream) candidate).getStreamId() == streamId) {
-                                    newStreams.add(candidate);
-                                    continue nextId;
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Collect the server streams that are not stored locally yet, in server order
+                    for (LiveStream liveStream : (Iterable<LiveStream>) remoteStreams) {
+                        if (!storedIds.contains(Long.valueOf(liveStream.getStreamId()))) {
+                            newStreams.add(liveStream);
                         }
                     }
                     if (!newStreams.isEmpty()) {
